The checklist always gives every entry a row, passed or failed. On a long list where most checks pass, the few that need attention are buried among the ones that don't.

The screen that owns the checklist should be able to narrow it to the failed entries and switch back at any time, with the rows refreshing on the switch. It should also be able to ask which view is active. Failed entries keep their relative order, and empty slots in the list get no row in the narrowed view. The full list stays the default.

The adapter treats the checklist as one flat list. `getItemCount` returns `list.size()` for any list that is set, and `onBindViewHolder` takes the entry whose index equals the row position through `ListProtector.get(list, i)`. Row position and list index are therefore the same number, and no entry can be left out of the display while it is still in `checklistItems`.

That matters because the entries are not equal in interest. The comment in the bind method says that passed entries get a tick icon and failed ones an exclamation icon, so the class already knows the distinction a user cares about. Today it only affects how a row looks, not whether the row is there. With many passed entries, the failed ones have to be found by scrolling.

An owner could work around this by assigning a list that holds only the failed entries. It would then have to keep the full list somewhere else, rebuild the short one whenever a result changes, and swap the two on every switch. The adapter already holds the list and reads the pass state, so the choice belongs here, as a private `failedOnly` flag that starts out false.

My first thought for the implementation is a filtered copy held inside the adapter. The documentation on `checklistItems` argues against it: the field is assigned from outside and read live on every count and bind. It is a plain public field, so the adapter gets no signal when it is replaced or when its contents change, and a copy would go stale without anyone noticing. Turning the field into a setter would give that signal, but it would break any code that assigns it directly. So I filter on each read, which keeps the live contract as it is documented.

The price is a walk over the list for each count and for each bind while the narrowed view is on. A checklist is probably short, and the walk allocates nothing beyond an iterator, so I accept that. With the flag off there is no walk at all: the count is still `list.size()` and the entry still comes from `ListProtector.get` with the same index.

The count and the lookup must agree on what a failed entry is, otherwise a row would be counted that nothing can fill, or a failed entry would never appear. I put that decision into one small helper, `isFailed`, which is true for an entry that is not null and whose `passed` is false. Both loops use it, and both go through the list from the front, so failed entries keep their relative order.

Null entries need a deliberate choice. At present a null entry takes a position, and binding skips it, so a recycled row goes on showing its previous content. In the full view I leave that alone. In the narrowed view a null entry is neither passed nor failed, and a row for it could show leftover content from some other entry, so it gets no row.

Take a list holding a passed entry A, a failed entry B, a null and a failed entry C. The present lines give a count of 4; position 1 yields B, position 2 yields null and is skipped, and position 3 yields C. With the flag off the new lines give exactly those results. With it on, the count is 2, position 0 yields B and position 1 yields C. For position 1 the walk passes over A, uses up one step on B, ignores the null and stops at C.

The boundaries follow from the same loops. If every entry has passed, the narrowed count is 0 and no row is asked for. A null list still counts as empty in both views, because the null check stays in front of the loop. If the list changes between the count and a bind and a position lies beyond the last failed entry, the lookup returns null and the existing null check skips the binding. I extend the comment there so that both meanings of null are stated.

Switching has to refresh the rows, because a different set of entries is on display. I let `setFailedOnly` call `notifyDataSetChanged` itself, unlike an assignment to `checklistItems`, where the owner has to notify: here the adapter does see the change, so there is no reason to leave a second step for the owner to forget. When the value is already the requested one it returns at once, which spares a needless rebind if a screen reapplies its state. A finer update with inserted and removed ranges would animate better, but it would need the previous set of rows, and that set is not kept. `isFailedOnly` lets the owner keep its own control in step with the adapter.

One consequence for owners has to be written down. With the narrowed view on, row positions and list indexes part ways, so a single-row notification that passes a list index would hit the wrong row. An entry that changes from failed to passed also loses its row, so a plain item-changed call does not describe what happened; a full refresh does. Nobody meets this without turning the view on, and I add the warning about positions to the documentation of `checklistItems`, next to the sentence that already tells owners to notify. The class comment also needs a word, since it describes binding purely by position.

The notify methods belong to the main thread, and `RecyclerView` rejects them during a layout pass, so the switch carries the same conditions. I mention the thread in the method comment. I don't post the call to a handler, because a delayed refresh would leave a moment in which the flag and the announced rows disagree.

A test should pin the mixed list above in both views: count 4 and then 2, with B and C bound at positions 0 and 1 once narrowed. It should also cover an all-passed list giving 0, a null list giving 0 in both views, and a return to the full view restoring the count of 4. An adapter data observer can check that a real switch announces one change and that repeating the same value announces none. Finally, replacing `checklistItems` while the narrowed view is on should be reflected in the very next count, since that live read is the reason for filtering without a copy.

@@ -3,7 +3,8 @@
  * a click action. The owner assigns checklistItems directly, and a null list counts as empty.
  * onCreateViewHolder inflates each row, tags it with the fragment that FragmentFinder finds and
  * with the parent's hash, and detaches it from any parent it still has before handing it over.
- * onBindViewHolder then fills the row from the entry at that position.
+ * onBindViewHolder then fills the row from the entry shown at that position. In failed-only mode
+ * the passed entries get no row, and the failed ones keep their list order.
  */
 package app.ui;
 
@@ -29,19 +30,53 @@
     public final Context context;
     /**
      * Assigned from outside and read live on every count and bind. After a change the owner must
-     * call one of the RecyclerView notify methods before rows update.
+     * call one of the RecyclerView notify methods before rows update. In failed-only mode row
+     * positions are not list indexes, so a notify for a single row has to name the row position.
      */
     public List<CallbackHolder8> checklistItems;
+    /**
+     * When true, only the failed entries of checklistItems get a row. Off by default.
+     */
+    private boolean failedOnly;
 
     public ChecklistAdapter(HostActivity hostActivity) {
         this.context = hostActivity;
+    }
+
+    /**
+     * Switches between showing all entries and only the failed ones. The rows are refreshed here
+     * when the choice changes, so the owner need not notify. Call it on the main thread.
+     */
+    public final void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the failed entries are shown at the moment.
+     */
+    public final boolean isFailedOnly() {
+        return this.failedOnly;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<CallbackHolder8> list = this.checklistItems;
         if (list != null) {
-            return list.size();
+            if (!this.failedOnly) {
+                return list.size();
+            }
+            // Counted afresh each time, because the owner can change the list without telling us.
+            int failedCount = 0;
+            for (CallbackHolder8 entry : list) {
+                if (isFailed(entry)) {
+                    failedCount++;
+                }
+            }
+            return failedCount;
         }
         return 0;
     }
@@ -52,8 +87,9 @@
         List<CallbackHolder8> list = this.checklistItems;
         if (list != null) {
             // A null entry skips binding entirely, so a recycled row keeps whatever it showed
-            // before.
-            CallbackHolder8 callbackHolder8 = (CallbackHolder8) ListProtector.get(list, i);
+            // before. In failed-only mode null means that no failed entry is left for this
+            // position.
+            CallbackHolder8 callbackHolder8 = entryAt(list, i);
             if (callbackHolder8 != null) {
                 // Passed entries get a tick icon with one theme tint. Failed entries get an
                 // exclamation icon with another tint.
@@ -124,4 +160,31 @@
         CrashContext.lastHolderClassName = ChecklistItemViewHolder.class.getName();
         return checklistItemViewHolder;
     }
+
+    /**
+     * Finds the entry that belongs to a row position. With all entries shown the position is the
+     * list index. In failed-only mode it counts the failed entries from the front of the list.
+     */
+    private CallbackHolder8 entryAt(List<CallbackHolder8> list, int position) {
+        if (!this.failedOnly) {
+            return (CallbackHolder8) ListProtector.get(list, position);
+        }
+        int remaining = position;
+        for (CallbackHolder8 entry : list) {
+            if (isFailed(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which entries failed-only mode shows. A null entry has no result and is left out.
+     */
+    private static boolean isFailed(CallbackHolder8 entry) {
+        return entry != null && !entry.passed;
+    }
 }
